The scan and create buttons on the multi-schedule DRS screen can be tapped before the schedule details arrive, or when the reply holds no dockets or packages. That opens an empty scan screen or posts a DRS with nothing in it. The buttons should only work once there is something to act on.

Today onCreateView wires the three buttons and picks the visible one from the saved scan type. It then sends the detail request, and the docket list stays empty until responseReceived refills unscannedDockets and unScannedListBarcodes. Nothing stops a tap in the meantime. scanShipments and scanPackages hand whatever unscannedDockets currently holds to the scan screen, which may be an empty list. In NOSCAN mode, createDRS posts deliverySchedules straight away. The same happens after the reply if the schedules carry no dockets. Package scanning is also offered when no docket has any package barcode, because unScannedListBarcodes is computed but never consulted.

I want the buttons to start disabled in onCreateView, right after setButtonsVisiblity. The detail reply should then enable them based on what it actually delivered. I am keeping visibility and enabled state separate: the scan type still decides which button is shown, and the data decides whether it can be pressed. I considered hiding buttons instead, but that would fight setButtonsVisiblity and confuse users about which mode they are in. I also rejected checking inside the click listeners, because then the user gets no cue before tapping. The two flags are computed on the reply thread, after the lists are rebuilt. The setEnabled calls go into the existing runOnUiThread runnable next to notifyDataSetChanged, so view changes stay on the main thread.

Rules: scanShipments and createDRS need at least one docket, and scanPackages needs at least one package barcode. Some cases to cover:
- If the detail request fails, errorReceieved only shows the message and the buttons stay disabled. That is correct, since there is nothing valid to send.
- The create paths already call createDRS.setEnabled(true) on a type-48 reply or error. That can only follow a tap, which now requires dockets, so re-enabling there stays correct.
- Coming back from the scan screen probably rebuilds the view. That disables the buttons and re-requests details, and the new reply enables them again.

Example: a reply with schedules holding 3 and 2 dockets, none with packages. Today whichever button the scan type shows is pressable. Afterwards scanShipments and createDRS are enabled and scanPackages is disabled. An empty reply today leaves createDRS live in NOSCAN mode; afterwards it stays disabled. A test should pin the disabled state before the reply and each of these outcomes after it.

@@ -98,6 +98,11 @@
         createDRS.setOnClickListener(onCreateDRSClicked);
 
         setButtonsVisiblity();
+        // Nothing can be scanned or sent until the detail reply has filled the docket list, so the
+        // buttons start disabled and responseReceived enables them from what arrived.
+        scanShipments.setEnabled(false);
+        scanPackages.setEnabled(false);
+        createDRS.setEnabled(false);
         // The detail request goes out as soon as the view is built; its reply fills the docket
         // list later.
         getDeliveryScheduleDetail();
@@ -191,12 +196,19 @@
                     unScannedListBarcodes.addAll(docket.getPackageDetails());
                 }
             }
-            // Posted with runOnUiThread so the adapter refresh runs on the main thread, whichever
-            // thread delivered the reply.
+            final boolean hasDockets = !unscannedDockets.isEmpty();
+            final boolean hasPackages = !unScannedListBarcodes.isEmpty();
+            // Posted with runOnUiThread so the adapter refresh and button states run on the main
+            // thread, whichever thread delivered the reply.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     docketAdapter.notifyDataSetChanged();
+                    // Docket scanning and creating need at least one docket; package scanning
+                    // needs at least one package barcode.
+                    scanShipments.setEnabled(hasDockets);
+                    scanPackages.setEnabled(hasPackages);
+                    createDRS.setEnabled(hasDockets);
                 }
             });
         }
